The chat tab list only asks for its next page when the very last row is composed, so anyone scrolling steadily reaches the bottom and has to wait there. The request should start a few rows before the end, without every row near the end repeating it for the same list length. The last row must keep asking whenever it composes, so a failed load can still be retried. A caller should be able to choose how far ahead loading starts, with zero keeping today's timing. The row's drawing code, footer and paging are tangled in one long function and should be separated, with the rendered output unchanged.

The paging trigger sits inside the footer branch of `invoke`. After the row is drawn, the code compares `index` with `presenter.tabs.size - 1`, and only when they are equal does it call `presenter.loadMessages(false)`, next to the code that emits the bottom spacer. Every other row takes the divider branch and has no influence on loading. The request therefore starts no earlier than the moment the last row is composed, when the user is already at the end of the loaded content.

The cause is that one condition answers two different questions. Whether a row gets a spacer or a divider really depends on its being the last row. Whether it is time to load more depends on how many rows are left, and the last row is the latest possible answer to that. As long as both share one `if`, loading cannot move forward without moving the spacer as well, so the two decisions have to be separated first.

I put the paging decision into its own function, `requestNextPage`, which takes the index and the tab count and computes `rowsLeft` as `tabCount - 1 - index`. A row asks for a page if `rowsLeft` is 0, or if it lies between 1 and `prefetchDistance` and no request has been made for this tab count yet. The footer goes into `emitRowFooter`, which receives, besides the composer, only a boolean saying whether this is the last row.

With 20 tabs, the present condition compares each index with 19. Row 14 gives false and draws a divider with no request, and the same holds for rows 15 to 18. Only row 19 calls `loadMessages(false)`. With the default distance of 5, row 13 has 6 rows left and still does nothing, but row 14 has 5 left and makes the request. Row 14 still gets its divider, because the footer only checks for the last row.

Continuing that example, rows 15 to 18 also fall inside the distance, so without further care each would call the presenter again. The existing comment says the guard in `loadMessages` drops calls while a load is running or when no pages remain, which covers most of this. It does not cover a load that fails quickly, after which every following row would start another attempt. I therefore remember the tab count of the last request in `requestedTabCount`, and early rows stay quiet while the count is still 20. If the list grows to 40, the count differs and row 34 is the first that can ask again.

The last row deliberately ignores that memory. Today it calls the presenter each time it composes, and that is the natural retry after a failed page: the user scrolls away and back, and the load is attempted again. If the last row obeyed the once-per-count rule, a failure after the early request would leave the list stuck at 20 tabs for as long as this `ChatTabItem` instance is used. The last row also records the count, so opening the list at the bottom and scrolling up does not make row 18 ask a second time.

`requestedTabCount` is a plain private property rather than observable state. Nothing drawn depends on it, so a write to it has no reason to cause recomposition. It lives in the instance, and a new `ChatTabItem` probably gets created when the surrounding list content is rebuilt. In that case an early row can ask once more for the same count, which is harmless given the guard described in the comment. The opposite case is a refresh that replaces the tabs with the same number while the instance survives: early rows then stay silent, and the last row loads as it does now.

I considered simply widening the comparison to something like `index >= presenter.tabs.size - 6`. That would give several rows the bottom spacer in place of a divider, because the spacer sits in the same branch, and it would also repeat the request for every row in the range. I also considered comparing against `items.size`, since the row is read from `items`. I keep `presenter.tabs.size`, because the present decision reads it and a row may depend on that read to notice when the list grows. It is read once per composition into `tabCount` and shared by paging and footer, so the two cannot disagree.

The distance becomes a fourth constructor parameter with a default of 5, placed after `presenter`, so Kotlin code that passes the three existing arguments still compiles. Such code does get the earlier request, which is the intended change. Passing 0 makes the range `1..0`, which is empty, so only the last row asks. A negative distance also gives an empty range and behaves in the same way, so no validation is needed.

Short lists deserve a thought. With 4 tabs, row 0 has 3 rows left and asks straight away, where today the request waits for row 3. Row 3 then asks again because the last row always does, and the guard is expected to drop that call if the first load is still running. A list this short probably fits on one screen, so its last row would be composed in the same pass anyway. If the tab count is somehow smaller than the index, `rowsLeft` is negative and no request is made, just as the equality check fails today.

While separating paging from the footer, I split the rest of `invoke` along the same lines. The changed-bit checks move into `resolveChangedFlags`, and the layout node is opened in `startRowBox`, so `invoke` reads as a sequence: check whether to skip, draw the row, ask for a page, emit the footer. The composer is cast to `p_2` once at the top instead of at each use. The present code performs that cast on the skip path and on the drawing path alike, so doing it first imposes no new requirement on the composer.

The order of composer calls is what must not move. The scope and index checks still run before the skip test, and the group keys -632504328, -632072840 and -632176039 stay as they are. Today two `t(false)` calls in a row end the function, the first for the footer group and the second for the outer one. I keep one at the end of `emitRowFooter` and the other at the end of `invoke`, so the groups still close in the same order. `startRowBox` leaves its groups open, and `Ad.f_2.z` in `invoke` closes them after the row has been drawn, so a comment has to say so.

Calling `loadMessages` while composing is not ideal, but it is what the code does now, and I leave that alone. The call still comes after the row is drawn, and rows that skip still make no request. The comment at the top of the file ties the load to the last row and mentions the closing calls at the end, so it needs rewriting to match. The comment about 20 tabs and index 19 needs the same.

A test with a fake presenter holding 20 tabs should check that row 13 makes no request, that row 14 makes one, and that rows 15 to 18 add none on the same instance. Composing row 19 twice should add two calls. Raising the count to 40 should let row 34 ask again, and a distance of 0 should leave row 19 as the only trigger. A check that row 14 still ends with a divider and only row 19 with the spacer would guard the separation between loading and footer.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of the chat tab lazy list. For a given index it reads the U_2 holder at that
  * position and lays out ChatTabViews.ChatTabRow inside a single-child layout node with vertical
- * padding. After the row it adds either a divider or, on the last row, a 32-unit spacer and a call
- * to presenter.loadMessages(false) to fetch the next page. The changed-flag bits let the row skip
- * work when the scope and index are unchanged, and the group markers opened with U are closed by
- * the t(false) calls at the end.
+ * padding. After the row it adds either a divider or, on the last row, a 32-unit spacer. Rows within
+ * prefetchDistance of the end call presenter.loadMessages(false), so the next page is on its way
+ * before the last row is reached. The changed-flag bits let the row skip work when the scope and
+ * index are unchanged. The outer group and the footer group opened with U are each closed by the
+ * t(false) call that ends their function.
  */
 package app.chat2
 
@@ -26,23 +27,32 @@
 import p0.q_2
 import p0.v0_2
 
+// How many rows before the last one the next page is first requested.
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
 class ChatTabItem(
     val items: List<*>,
     val spacing: Float,
-    val presenter: ChatPresenter
+    val presenter: ChatPresenter,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : (LazyItemScope, Int, m_2, Int) -> Unit {
-    override operator fun invoke(
+    // Tab count at the latest page request, or -1 before the first one. Nothing drawn depends on
+    // it, so it is a plain property.
+    private var requestedTabCount = -1
+
+    // Fills in the scope and index bits that the caller left unset.
+    private fun resolveChangedFlags(
         lazyItemScope: LazyItemScope,
         index: Int,
-        composer: m_2,
+        composerImpl: p_2,
         changed: Int
-    ) {
+    ): Int {
         var flag = changed
 
         // If the caller left the scope bits unset, they are compared now: 0x4 marks a change and
         // 0x2 marks no change.
         if ((flag and 0xe) == 0) {
-            flag = flag or if ((composer as p_2).g(lazyItemScope)) {
+            flag = flag or if (composerImpl.g(lazyItemScope)) {
                 0x4
             } else {
                 0x2
@@ -51,22 +61,50 @@
 
         // The same check for index in bits 0x70: 0x20 marks a change and 0x10 marks no change.
         if ((flag and 0x70) == 0) {
-            flag = flag or if ((composer as p_2).e(index)) {
+            flag = flag or if (composerImpl.e(index)) {
                 0x20
             } else {
                 0x10
             }
         }
 
+        return flag
+    }
+
+    override operator fun invoke(
+        lazyItemScope: LazyItemScope,
+        index: Int,
+        composer: m_2,
+        changed: Int
+    ) {
+        val composerImpl = composer as p_2
+        val flag = resolveChangedFlags(lazyItemScope, index, composerImpl, changed)
+
         // Inputs unchanged and skipping allowed: keep the previous content
-        if ((flag and 0x2db) == 0x92 && (composer as p_2).B()) {
-            composer.P()
+        if ((flag and 0x2db) == 0x92 && composerImpl.B()) {
+            composerImpl.P()
             return
         }
 
         val item = items[index] as U_2<*>
-        val composerImpl = composer as p_2
         composerImpl.U(-632504328)
+
+        startRowBox(index, composerImpl)
+        val chatTabState = item.value as ChatTabState
+        ChatTabViews.ChatTabRow(chatTabState, presenter.user, composerImpl, 72)
+        Ad.f_2.z(composerImpl, false, true, false, false)
+
+        // Read once, so that paging and footer agree on which row is the last.
+        val tabCount = presenter.tabs.size
+        requestNextPage(index, tabCount)
+        emitRowFooter(index == tabCount - 1, composerImpl)
+
+        composerImpl.t(false)
+    }
+
+    // Opens the layout node around the row and leaves it open: invoke closes it with Ad.f_2.z once
+    // the row has been drawn.
+    private fun startRowBox(index: Int, composerImpl: p_2) {
 
         // The gap before the row is 0 for index 0 and spacing for every later row, so the list
         // starts flush.
@@ -124,16 +162,27 @@
         }
 
         Ad.f_2.w(0, materializer, v0_2(composerImpl), composerImpl, 2058660585)
-        val chatTabState = item.value as ChatTabState
-        ChatTabViews.ChatTabRow(chatTabState, presenter.user, composerImpl, 72)
-        Ad.f_2.z(composerImpl, false, true, false, false)
+    }
 
-        // Composing the last row asks for the next page each time it composes. With 20 tabs, index
-        // 19 triggers it, and the guard in loadMessages drops the call while a load is running or
-        // no pages remain.
-        if (index == presenter.tabs.size - 1) {
+    // Asks for the next page when the row is close enough to the end. With 20 tabs and a distance
+    // of 5, index 14 is the first to trigger it. Rows before the last ask only once per tab count,
+    // while the last row asks each time it composes, so a failed load can be retried. The guard in
+    // loadMessages drops the call while a load is running or no pages remain.
+    private fun requestNextPage(index: Int, tabCount: Int) {
+        val rowsLeft = tabCount - 1 - index
+        val isLastRow = rowsLeft == 0
+        val startsEarly = rowsLeft in 1..prefetchDistance && requestedTabCount != tabCount
+
+        if (isLastRow || startsEarly) {
+            requestedTabCount = tabCount
+            presenter.loadMessages(false)
+        }
+    }
+
+    // Adds the spacer below the last row, or the divider below any other row.
+    private fun emitRowFooter(isLastRow: Boolean, composerImpl: p_2) {
+        if (isLastRow) {
             composerImpl.U(-632072840)
-            presenter.loadMessages(false)
             android.support.v4.media.session.a_2.b(
                 androidx.compose.foundation.layout.c_2.e(l.b, 32.0f),
                 composerImpl
@@ -144,6 +193,5 @@
         }
 
         composerImpl.t(false)
-        composerImpl.t(false)
     }
 }
